The proxy round-trip test only ever wraps random Integers, so the extreme and sign-changing values (the smallest and largest int, -1, 0, 1) are almost never exercised. Each run, unkeyed and keyed, should always also check these fixed values so that such regressions are caught on every run.

Today testSerialization draws a 100-element array from generateArray, whose bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, and steps through it at the triangular positions 0, 1, 3, 6 up to 78. That gives 13 proxies per run, each holding a uniformly random int. The chance that one of them is exactly 0, -1, 1 or an end of the int range is negligible. Whether randomNumberFromInterval can return the upper bound at all probably depends on its inclusiveness, which still has to be checked. Values where text encoding tends to go wrong, such as the minus sign, a single digit, or the longest possible number, are therefore left to luck.

I want a fixed set of values that is always run, not a change to the random sampling. I could seed particular positions of the random array, but the triangular stepping makes that obscure, and it would quietly change what "random sample" means. A separate generateBoundaryArray method next to generateArray keeps both sources readable. A second loop in testSerialization can then reuse exactly the same steps for those values: a fresh ProxyInterfaceImplemented wrapped by XMLSerializationTestProxy.newInstance, a new 15-character key per proxy when withKey is set, and mainTest with the proxy as both input and target and positiveCompare true. Keeping the same `concludeTest && mainTest(...)` form preserves the existing behaviour, so once something fails, the later proxies are skipped and the run reports one failure. testProxyClassSerialization1 therefore needs no change and still counts at most one failure per run.

I leave null out. What setInternalValue and equals do with a null value lives outside this class, so testing it would be guesswork here. The header comment says each proxy takes its value from the random array, and that becomes incomplete, so I extend it to mention the fixed boundary values.

For example, with withKey false, a run now makes 13 random proxies followed by five more holding -2147483648, -1, 0, 1 and 2147483647, 18 in total. With withKey true, those 18 proxies each get their own new key. If a random proxy has already failed, the boundary proxies are not run, and the run's result stays false as before.

@@ -1,7 +1,8 @@
 /*
  * Round-trips proxy objects, each wrapping a random Integer, through the XML serialization
  * streams. testSerialization builds every proxy with XMLSerializationTestProxy.newInstance around
- * a new ProxyInterfaceImplemented, sets its value from a 100-element random array, and passes it
+ * a new ProxyInterfaceImplemented, sets its value from a 100-element random array or from a fixed
+ * set of boundary values, and passes it
  * to mainTest, which calls normalSerialization with the proxy as both input and target. The
  * overridden compareSerialize then decides whether the read-back object matches, using
  * ProxyInterface.equals. testProxyClassSerialization1 runs the whole sequence once without keys
@@ -124,6 +125,14 @@
             // The && short-circuit skips mainTest for all later proxies once one has failed.
             concludeTest = concludeTest && mainTest(currentProxy, currentProxy, true, "Proxy object: "+currentProxy, key, screenPrinter);
         }
+        // Boundary values are always tested, since the random sample practically never hits them.
+        Integer[] boundaryData = generateBoundaryArray();
+        for (int index = 0; index < boundaryData.length; index++) {
+            currentProxy = (ProxyInterface)XMLSerializationTestProxy.newInstance(new ProxyInterfaceImplemented());
+            currentProxy.setInternalValue(boundaryData[index]);
+            if (withKey) key = SerializationUtil.generateStringKeyOfLength(15);
+            concludeTest = concludeTest && mainTest(currentProxy, currentProxy, true, "Boundary proxy object: "+currentProxy, key, screenPrinter);
+        }
         return concludeTest;
     }
 
@@ -144,6 +153,18 @@
             oneDimArray[index] = new Integer(randomValue);
         }
         return oneDimArray;
+    }
+    
+    //-------------------------------------------------------------------
+    // fixed values at the ends and around zero of the int range
+    protected Integer[] generateBoundaryArray() {
+        return new Integer[] {
+            new Integer(Integer.MIN_VALUE),
+            new Integer(-1),
+            new Integer(0),
+            new Integer(1),
+            new Integer(Integer.MAX_VALUE)
+        };
     }
     
     //-------------------------------------------------------------------
